Pulling to refresh a paged list after several pages have been loaded leaves the paging offset wrong. The first page of the new reply replaces the list, but the offset keeps growing from its old value, so the next "load more" skips a stretch of items. The same goes for a refresh that comes back empty: the old rows stay on screen under the empty view, and the footer can still try to load from the stale offset. A first-page reply should always start paging over, so that the list and the offset describe the same data.

The listener handles one page of a paged reply. `pageIndex` picks the mode: 0 replaces the list and binds the adapter again, anything else appends to `fragment.mList` and notifies the adapter. For every non-empty page, both first and later, the code runs `fragment.startPageSize += fragment.PAGE_SIZE` before it branches. The comment above that line assumes the counter starts at 0 when the first page arrives ("from 0 to PAGE_SIZE after the first page"). Nothing here makes that true.

A refresh breaks that assumption. The caller builds the listener as `new BaseListDataListener(this, start)`, so a pull-to-refresh probably passes 0 while `startPageSize` still holds whatever the earlier footer loads left in it. Take three loaded pages. `startPageSize` is then 3 × PAGE_SIZE. A refresh that returns a full first page replaces `mList` with that one page but moves the counter to 4 × PAGE_SIZE. The next footer load asks for items starting at 4 × PAGE_SIZE, and items PAGE_SIZE through 4 × PAGE_SIZE − 1 never appear. After the change, the same refresh sets `startPageSize` to exactly PAGE_SIZE, and the next footer load continues right after the rows on screen.

The empty first page has a related problem. When page 0 returns DATA_NULL, a null list or an empty list, the code only calls `loadingLayout.showEmpty("")`. `mList` keeps its old rows, the adapter keeps showing them, `startPageSize` keeps its old value, and the footer helper keeps whatever enabled state the last page gave it. That is usually true, because the last non-empty page turned it on. So the user sees the empty view over stale rows, and a footer load can still fire at an offset that no longer means anything.

I want to fix both inside the listener, because the listener is where the meaning of "this was a first page" is known. One option is to have the fragment zero `startPageSize` before every refresh. But that lives in the fragment, which I am not changing. It would also still leave a gap whenever the counter gets touched between the request and the reply. Setting the counter outright when the first page arrives is correct no matter what came before. If the fragment already happens to zero it, `= PAGE_SIZE` gives the same result as `+= PAGE_SIZE` from 0, so nothing regresses. Later pages keep the existing rule of advancing by PAGE_SIZE whatever the item count. I move that increment into the append branch so each branch owns its own arithmetic, and I rewrite the comment so it describes both rules instead of assuming a zero start.

For the empty first page I add a small private helper in the listener. It sets `startPageSize` to 0 and, if `mList` holds rows, clears it in place and calls `notifyDataSetChanged` on `mBaseAdapter`. I clear in place rather than assign null because the append branch already relies on the adapter sharing `mList` (it calls `addAll` and then notifies). Clearing keeps that link, and it keeps `onNoData`'s `mList == null || mList.size() == 0` test meaningful. The adapter check is there because an empty first load can arrive before any adapter was bound. The empty branch also turns footer loading off for page 0. An empty list has no second page, and the later-page branch already does the same thing for the same reason.

Edge cases. A very first load that returns empty finds `mList` null or empty, so the helper only zeroes a counter that is already 0 and touches neither the list nor the adapter; the only visible change is that footer loading is switched off. A later page that returns empty still only disables footer loading, and `startPageSize` stays where it was, as before. A first page that fails, whether from a non-zero error code or an exception, still goes to `onNoData`. I leave the existing rows and offset alone there on purpose, since a failed refresh should not wipe data that is still valid. The `onNoData` path keeps its current behaviour of showing the error view only when nothing is on screen.

Ordering on the success path changes slightly. The first-page counter is now set just before `mList` is replaced rather than before the branch. The counter update, the list assignment and the adapter bind still happen together in the same branch, so callers of `onRequestSuccess` see the same list as before.

The header comment at the top of the file describes the two modes of `pageIndex`. I add that a first page also restarts the paging offset and, when it comes back empty, clears rows left by earlier loads, so the comment matches the new behaviour.

A test should drive the listener with a fragment whose `startPageSize` is 3 × PAGE_SIZE and whose `mList` holds rows. A non-empty first-page reply must leave `startPageSize` at PAGE_SIZE and `mList` equal to the new data. An empty first-page reply must leave `startPageSize` at 0, `mList` empty, footer loading disabled and the empty view shown. A non-empty later-page reply must still add exactly PAGE_SIZE to the counter, even when it carries fewer items than that.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a paged list reply and writes the results into the shared fields of its
  * BaseListFragment. pageIndex is fixed at construction and chooses between replacing the list (0)
- * and appending to it. Error code 0 and DATA_NULL are handled here; other codes and any exception
- * fall through to onNoData.
+ * and appending to it. A first page also restarts the paging offset and, when it comes back empty,
+ * clears rows left by earlier loads. Error code 0 and DATA_NULL are handled here; other codes and
+ * any exception fall through to onNoData.
  */
 package unnamed;
 
@@ -40,22 +41,29 @@
                         || jsonList.data == null
                         || jsonList.data.size() == 0) {
                     if (pageIndex == 0) {
+                        // An empty first page means the list really is empty now: rows and the
+                        // offset from earlier loads must not survive it, and there is no next
+                        // page to load from the footer.
+                        clearLoadedPages();
+                        fragment.mListFootLoadHelper.setLoadEnble(false);
                         fragment.loadingLayout.showEmpty("");
                     } else {
                         fragment.mListFootLoadHelper.setLoadEnble(false);
                     }
                 } else {
-                    // Advances by PAGE_SIZE for each non-empty page, whatever the item count, e.g.
-                    // from 0 to PAGE_SIZE after the first page.
-                    fragment.startPageSize += fragment.PAGE_SIZE;
                     // The first page replaces the list and binds the adapter again; later pages
-                    // append in place.
+                    // append in place. The offset for the next footer load follows the same
+                    // split: the first page sets it to PAGE_SIZE whatever it held before (a
+                    // refresh may come after several loaded pages), and each later non-empty
+                    // page advances it by PAGE_SIZE, whatever the item count.
                     if (pageIndex == 0) {
+                        fragment.startPageSize = fragment.PAGE_SIZE;
                         fragment.mList = jsonList.data;
                         fragment.mListFootLoadHelper.setLoadEnble(true);
                         fragment.onRequestSuccess(fragment.mList);
                         fragment.listview.setAdapter(fragment.mBaseAdapter);
                     } else {
+                        fragment.startPageSize += fragment.PAGE_SIZE;
                         fragment.mList.addAll(jsonList.data);
                         fragment.mBaseAdapter.notifyDataSetChanged();
                         fragment.mListFootLoadHelper.setLoadEnble(true);
@@ -71,6 +79,19 @@
         onNoData(0);
     }
 
+    // Drops what earlier pages left behind, so that an empty first page neither keeps stale rows
+    // on screen nor leaves a stale offset for the next footer load. The list is cleared in place
+    // because the adapter shares it with later appends.
+    private void clearLoadedPages() {
+        fragment.startPageSize = 0;
+        if (fragment.mList != null && fragment.mList.size() > 0) {
+            fragment.mList.clear();
+            if (fragment.mBaseAdapter != null) {
+                fragment.mBaseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     
     @Override
     public void onNoData(int errorCode) {
